When a program expansion cannot be turned back into a tree, the only error is "Failed to transform … to ProgramExpansionTree", with the raw exception as its cause. The message does not say which part failed: the plain values, the expansion settings, the program type, or one of the options. For an expansion with many options, finding the bad option means bisecting the data by hand. Failures should name the part that broke, and for options its position in the list and the option itself. The outer message and the success behaviour must stay exactly as they are.

Today `convertComposite` runs `mapComposite` inside one try block. Any exception from anywhere in that block becomes a `MappingException` with the message "Failed to transform " + composite + " to ProgramExpansionTree", and the original exception is the cause. `mapComposite` does four separate things in sequence. It copies the plain values through `transformValues`. It resolves the expansion settings data ref and the program type data ref. Then it converts every raw option through one `OptionCompositeToTree` in a stream pipeline. All four share that single catch, so the wrapper holds no record of which step was running when the exception left it.

The stream pipeline is the weakest spot. If the third option of a ten-option expansion fails, the cause is whatever `OptionCompositeToTree` threw. That is probably its own `MappingException` about one option. Nothing ties it to a position in the expansion's list or to the expansion that contained it. The outer message names the expansion, but it says nothing about the options. Someone reading the log has to match the inner message against the option data by eye.

I want each step of `mapComposite` to fail with a message that names the step and the composite. Each option conversion should fail with a message that names the option's index and the option. The outer wrapping in `convertComposite` stays exactly as it is. Its message, its exception type and the success path do not change, and only the cause becomes more precise. For the expansion settings, the program type and the plain values, a small private helper does the work. `mapPart` takes the composite, a short part name and a `Runnable`, runs the step, and rethrows any `Exception` as `MappingException("Failed to map " + part + " of " + composite, e)`. `MappingException` already has a (String, Throwable) constructor, since the file uses it. It must also be unchecked, because `convertComposite` throws it without a throws clause, so using it from a lambda's caller is safe.

One alternative is a second catch per step inside `convertComposite`, or a mutable "current step" field read in the existing catch. A field would make the converter stateful, and the converter is otherwise a plain function of its context. It would also only be correct if every step remembered to update it. Wrapping each step where it runs keeps the naming next to the code it describes.

The options do not go through `mapPart`. They would end up wrapped twice: once for "options" as a whole and once for the single option. Telling the two apart would need an exception subclass or message inspection, which is brittle. Instead `mapOptions` replaces the stream with a `forEach` over `composite.getOptions()`. It builds one `OptionCompositeToTree` up front, as the method reference did before, so the number of converters created does not change. Each conversion sits in its own try block. The index comes from `options.size()` before the add. Every successful conversion adds exactly one entry, including a null result, so the size always equals the zero-based position of the option being converted. I do not have to name the option element type, which the file does not import. The lambda parameter type is inferred from the collection, just as it was for the method reference.

The message reads "Failed to map option at index " + position + " (" + option + ") of " + composite. "At index" makes clear that the position is zero-based. Printing the option itself lets the failing entry be found even if the list order in the stored data differs from what the reader expects.

Here is an example. Take an expansion whose options are a and b, where converting b throws an IllegalStateException. Under the present lines the caller gets the MappingException "Failed to transform <expansion> to ProgramExpansionTree", and its direct cause is whatever the option converter threw. Under the new lines the outer message is identical. Its cause is a MappingException "Failed to map option at index 1 (<b>) of <expansion>", and the original exception sits one level deeper. Now take an expansion whose program type's `getDataRef()` throws. Today the cause is that raw exception. Afterwards it is "Failed to map program type of <expansion>", with the raw exception beneath it.

There are a few edge cases. If `getOptions()` itself returns null, the `forEach` call throws outside the per-option try block. The outer catch wraps it as before, so that case behaves as it does today. A null entry in the options list is handed to the option converter exactly as before. Whatever it returns is added, so a null option still yields whatever it yields today. The order of the tree's options is unchanged, because `forEach` on the collection follows the same iteration order as the sequential stream did. An absent expansion settings or program type still becomes `NullDataRef.EMPTY_DATA_REF`. Those two helper methods are untouched.

Callers will notice one difference, and only on failure. The direct cause of the outer `MappingException` is now usually another `MappingException` rather than the original exception. Code that inspects `getCause()` for a specific type would have to look one level deeper. The lines under uses only convert and return, so nothing there is affected. The trace handling in `convertComposite` is left alone: the trace is still stopped only on the success path.

The file header says a failure is rethrown as a `MappingException` naming the composite. That stays true, but it should also mention that the cause names the failing part and, for options, the index. The comment on the catch in `convertComposite` should say where the more specific cause comes from. The comment in `mapComposite` about reading the raw options list stays true and remains in place.

A test should pin down several things. A composite with two options, where the second one fails to convert, must produce a `MappingException` with the unchanged outer message. Its cause must be a `MappingException` whose message contains "option at index 1". A composite whose program type throws from `getDataRef()` must produce a cause whose message starts with "Failed to map program type of". A successful conversion must still give the same options in the same order.

@@ -2,7 +2,9 @@
  * Turns a program expansion composite back into a tree for writing. Plain values are copied
  * directly. The expansion settings and program type become data references, or the empty reference
  * when absent. Each raw option composite is converted with OptionCompositeToTree. Any failure
- * during mapping is rethrown as a MappingException naming the composite.
+ * during mapping is rethrown as a MappingException naming the composite; its cause names the part
+ * that failed (values, expansion settings, program type) or, for an option, its index in the raw
+ * options list together with the option itself.
  */
 package net.pellenor.expansion;
 
@@ -56,7 +58,8 @@
             return tree;
         } catch (Exception e) {
             // Wraps any exception, runtime ones included, and adds the composite's toString, so
-            // the failing data reference appears in the message.
+            // the failing data reference appears in the message. The cause is normally a
+            // MappingException from mapPart or mapOptions that names the part which failed.
             throw new MappingException("Failed to transform " + composite + " to ProgramExpansionTree", e);
         }
     }
@@ -74,21 +77,44 @@
     }
 
     private void mapComposite(ProgramExpansionComposite composite, ProgramExpansionTree tree) {
-        transformValues(composite, tree);
+        mapPart(composite, "values", () -> transformValues(composite, tree));
 
-        tree.setExpansionSettings(getExpansionSettingsDataRef(composite.getExpansionSettings()));
-        tree.setType(getProgramTypeDataRef(composite.getType()));
+        mapPart(composite, "expansion settings",
+            () -> tree.setExpansionSettings(getExpansionSettingsDataRef(composite.getExpansionSettings())));
+        mapPart(composite, "program type",
+            () -> tree.setType(getProgramTypeDataRef(composite.getType())));
         // Reads the raw options list, not the enriched element options, so values added through
-        // setOption are not written to the tree.
+        // setOption are not written to the tree. Each option reports its own index on failure.
         tree.setOptions(mapOptions(composite));
     }
 
     private List<OptionTree> mapOptions(ProgramExpansionComposite composite) {
+        OptionCompositeToTree optionCompositeToTree = new OptionCompositeToTree(mappingContext);
         List<OptionTree> options = new ArrayList<>();
-        composite.getOptions().stream()
-            .map(new OptionCompositeToTree(mappingContext)::convertComposite)
-            .forEach(options::add);
+        composite.getOptions().forEach(option -> {
+            // Every successful conversion adds exactly one entry, so the current size is the
+            // zero-based index of the option being converted.
+            int position = options.size();
+            try {
+                options.add(optionCompositeToTree.convertComposite(option));
+            } catch (Exception e) {
+                throw new MappingException("Failed to map option at index " + position + " (" + option + ") of "
+                    + composite, e);
+            }
+        });
         return options;
+    }
+
+    /**
+     * Runs one step of the mapping and, when it fails, rethrows the failure as a MappingException
+     * naming the step and the composite, so the cause chain shows which part could not be mapped.
+     */
+    private void mapPart(ProgramExpansionComposite composite, String part, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            throw new MappingException("Failed to map " + part + " of " + composite, e);
+        }
     }
 
     private DataRef getExpansionSettingsDataRef(ExpansionSettingsComposite expansionSettings) {
